`UpdatePolicy` is hard to read and says too little about what it promises. The one-line comment on `compareVersions` does not say what -1, 0 and 1 mean, or which argument counts as "current". It also does not mention that a numeric part too large for a long gives null. The same split-and-parse loop is written out twice, and the comparison carries a branch that can never be taken. `isTrustedApkUrl` has no description of what it accepts. The code should read cleanly and state its contract in plain words. Results must not change.

Today `compareVersions` first checks both strings against `versionValidator`. It then splits each one on dots and turns every part into a `Long` through `StringsKt.toLongOrNull`, returning null as soon as a part does not parse. Finally it walks the first three parts. The split-and-parse loop is written twice, once for `currentVersion` and once for `installedVersion`, with only the variable names changed. That copy makes the method about twice as long as its logic needs. It also invites the two copies to drift apart the next time someone touches one of them.

The comparison at the end is awkward too. The loop only enters its body when the two parts differ. Inside, it still computes `currentPart < installedPart ? -1 : (currentPart == installedPart ? 0 : 1)`, so the `0` arm is dead. It also unboxes each element twice, once for the inequality test and again for the locals. Reading it, one has to stop and convince oneself that equal parts really fall through to the final `return 0`.

The documentation is thin. The comment says "Compares the first three numeric parts; null when either version is malformed". It does not say which sign means what, and it does not tie "malformed" to the regex. It also skips a real case: a version that passes the regex but has a part too large for a long, such as "1.2.99999999999999999999". That input matches `\d+\.\d+\.\d+`, but `toLongOrNull` gives null for the last part, so the method returns null. A reader of the present comment would not expect that. `isTrustedApkUrl` has no comment at all, although what it accepts is quite specific.

My plan is to move the duplicated loop into one private helper. The helper splits a version, converts each part, and returns the list, or null when any part does not fit. `compareVersions` then calls it for both strings and returns null if either result is null. The old code stopped before parsing `installedVersion` when `currentVersion` failed. The new code parses both and then checks. Both operations are pure, so no caller can tell the difference: the result is null either way. The loop keeps the bound of three parts and the same order. It reads each part once into a `long` and returns `currentPart < installedPart ? -1 : 1` when they differ. The unreachable arm goes away.

I considered `Long.compare` for the final comparison. Its contract only promises the sign, though. The tests pin exact values, `Integer.valueOf(1)` and `Integer.valueOf(-1)`, and the Kotlin bridge probably relies on them as well. An explicit ternary keeps the exact -1 and 1 visible in the code, without depending on how the library happens to implement it. I also thought about compiling the path pattern in `isTrustedApkUrl` once instead of on every call. That is a separate concern from readability, so I leave that method's body exactly as it is and only describe it.

For the text, `versionValidator` gets a short note that it accepts exactly three dot-separated runs of digits, with 1.10.0 as an example. The method comment says the comparison is numeric, part by part, so 1.10.0 is newer than 1.9.9. It spells out the result: -1 when `currentVersion` is older than `installedVersion`, 0 when they are equal, 1 when it is newer. Null is returned when either string fails the validator or has a part too large for a long. The comment on `isTrustedApkUrl` lists what the existing condition checks. The scheme must be https and the host must be the configured update host. The port must be absent or 443, and there must be no user info, query or fragment. The raw path must match the fixed stable release layout, with a three-part version and a 64-character lowercase hex digest. I keep it general enough that it does not copy the host or repeat the path pattern verbatim.

Two inputs make the behaviour concrete. For "1.10.0" against "1.9.9", both versions pass the regex and parse to [1, 10, 0] and [1, 9, 9]. Index 0 is equal. At index 1, 10 is greater than 9, so the result is 1 under both the current and the new lines. For "2.0.0" against "10.0.0", index 0 gives 2 against 10, so the result is -1 before and after. A string like "1.2" fails the regex and gives null without any parsing, as it does now.

Nothing public changes shape. `versionValidator`, `compareVersions` and `isTrustedApkUrl` keep their names, signatures and return types. The Kotlin bridge and the existing tests compile and get the same values. The new helper is private, so no caller can come to depend on it.

A test should pin the overflow case, for example "1.2.99999999999999999999" against "1.2.3". It must return null on both sides of the comparison, which proves the helper's null is honoured for either argument. The existing cases for ordering across digit counts, equal versions and malformed strings already cover the rest. After restructuring the loop, they are the main check that the -1 and 1 values stay exact.

@@ -11,36 +11,29 @@
 import java.util.regex.Pattern;
 
 public final class UpdatePolicy {
+   /** Accepts exactly three dot-separated runs of decimal digits, such as 1.10.0. */
    public static final Regex versionValidator = new Regex("\\d+\\.\\d+\\.\\d+");
 
-   /** Compares the first three numeric parts; null when either version is malformed. */
+   /**
+    * Compares two versions part by part as numbers, so 1.10.0 is newer than 1.9.9.
+    *
+    * @return -1 when {@code currentVersion} is older than {@code installedVersion}, 0 when both are
+    *    equal and 1 when it is newer; null when either version does not match {@link #versionValidator}
+    *    or has a part too large for a long
+    */
    public static final Integer compareVersions(String currentVersion, String installedVersion) {
       if (versionValidator.matches(currentVersion) && versionValidator.matches(installedVersion)) {
-         Iterable<String> currentParts = StringsKt.split(currentVersion, new char[]{'.'}, false, 0);
-         List<Long> current = new ArrayList<>();
-         for (String part : currentParts) {
-            Long parsed = StringsKt.toLongOrNull(part);
-            if (parsed == null) {
-               return null;
-            }
-            current.add(parsed);
-         }
-
-         Iterable<String> installedParts = StringsKt.split(installedVersion, new char[]{'.'}, false, 0);
-         List<Long> installed = new ArrayList<>();
-         for (String part : installedParts) {
-            Long parsed = StringsKt.toLongOrNull(part);
-            if (parsed == null) {
-               return null;
-            }
-            installed.add(parsed);
+         List<Long> current = parseParts(currentVersion);
+         List<Long> installed = parseParts(installedVersion);
+         if (current == null || installed == null) {
+            return null;
          }
 
          for (int index = 0; index < 3; index++) {
-            if (current.get(index).longValue() != installed.get(index).longValue()) {
-               long currentPart = current.get(index).longValue();
-               long installedPart = installed.get(index).longValue();
-               return currentPart < installedPart ? -1 : (currentPart == installedPart ? 0 : 1);
+            long currentPart = current.get(index);
+            long installedPart = installed.get(index);
+            if (currentPart != installedPart) {
+               return currentPart < installedPart ? -1 : 1;
             }
          }
 
@@ -50,6 +43,11 @@
       }
    }
 
+   /**
+    * Accepts only https links to the configured update host on the default port, without user info,
+    * query or fragment, whose raw path follows the stable Android release layout: a three-part version
+    * folder, a 64-character lowercase hex digest folder and the expected APK file name.
+    */
    public static final boolean isTrustedApkUrl(String value) {
       try {
          URI uri = new URI(value);
@@ -76,4 +74,18 @@
          return false;
       }
    }
+
+   /** Splits a validated version into its numeric parts; null when any part does not fit in a long. */
+   private static List<Long> parseParts(String version) {
+      Iterable<String> parts = StringsKt.split(version, new char[]{'.'}, false, 0);
+      List<Long> numbers = new ArrayList<>();
+      for (String part : parts) {
+         Long parsed = StringsKt.toLongOrNull(part);
+         if (parsed == null) {
+            return null;
+         }
+         numbers.add(parsed);
+      }
+      return numbers;
+   }
 }
